AppInfoComposable.compose repeats the same opening and closing steps in all seven of its branches: casting the three arguments, checking the holder, working out the changed and skip values, asking the composer whether to run, skipping otherwise and returning Unit. Only one copy explains what the flag arithmetic means, and a correction to one copy can easily miss the others. Please restructure compose so those steps exist once and apply to every id, leaving each branch with only the part it draws. What each id emits, when it is skipped, what is returned and which exceptions are thrown must stay exactly as today.

The compose method is a switch on mID, and every arm carries its own frame around the interesting part. The frame casts obj to TransitionHolder2, obj2 to Composer and obj3 to an int, calls getClass() on the holder, derives changed and skipFlag, casts the composer to ComposerImpl, and only then asks shouldExecute. At the bottom each arm has the same else with skipToGroupEnd and the same return of instance. With ids 0 to 5 and default, that makes seven copies.

For the info items the proportion is striking. The arm for id 2 exists to make one InfoRows.infoItem call, yet that call sits between roughly a dozen lines that say nothing about downloads. To see how ids 2 and 3 differ, a reader has to compare two blocks and convince themselves that everything except the middle is identical. It is, but nothing in the structure says so.

The copies also differ in what they explain. The arm for id 0 has comments on why getClass() is called, on the mask test and on the meaning of bit 0, while the other six have the same expressions bare. Someone who lands in the arm for id 4 sees (intValue & 0x11) != 0x10 without a word about it. If the mask ever had to change, seven places would have to change together, and a missed one would still compile and merely recompose at the wrong moments.

None of the frame depends on mID. The casts, the null check, the two derived values and the decision to run or skip use only the arguments, and the result is Unit in every case. So the frame belongs outside the switch: decode the arguments once, ask shouldExecute once, and choose the part by id only when the answer is yes. The else with skipToGroupEnd and the return then each appear once, after the switch.

One alternative is to pull the frame into a helper that takes the part to draw as a callback. That would allocate or store an extra object for something a plain if already expresses, and it would put a second layer of lambda-like indirection into a class that is itself such an object. Another is a helper that returns only the boolean, but then every arm would still need its own casts, its own else and its own return, which is most of what is being repeated.

A further choice is between an early return when shouldExecute says no and wrapping the switch in the positive branch. An early return would be a little flatter. Wrapping keeps the statements inside each arm at the depth they already have, because the if moves outward by the same amount that the switch moves inward. The long layout arm for id 0 can therefore stay as it is, and the restructuring stays confined to the frames. I prefer that, since the balance of startReusableNode and endNode calls in that arm is not something I want to disturb for the sake of one indentation level.

Each arm now has to end in break instead of return, and that is the one new way to get this wrong. Without a break, id 2 would run on into the arm for id 3 and emit two items inside one group. I put a break in every arm, including default, so that adding another arm after it later does not open the same trap. The braces around each arm stay too, so locals such as contentPadding remain scoped to the part that uses them.

Take id 2 with a flags value of 16. Today 16 & 0x11 is 16, so changed is false, and skipFlag is 0. The call is shouldExecute(0, false); if the composer answers false, skipToGroupEnd runs once and Unit comes back. With the frame outside the switch the same arithmetic gives the same 0 and false, the same call is made, and on a false answer the switch is never entered. The composer sees the same two calls in the same order.

Now take id 3 with a flags value of 17. The mask leaves 17, which is not 16, so changed is true, and skipFlag is 1. Today that leads to shouldExecute(1, true) inside the arm, then the item with the formatted size. Afterwards shouldExecute(1, true) is asked before the id is looked at, then the arm for id 3 emits the same item with 384 and breaks out to the common return. An id such as 42 still lands in default and shows the category, because the selection itself is untouched.

The order of failures matters as much as the normal path. Today the casts happen in the order obj, obj2, obj3, the unboxing of obj3 comes with its cast, and getClass() on the holder follows. A null holder therefore throws NullPointerException before the composer is touched, and a null flags argument fails one step earlier. I keep these statements in precisely that sequence. Since all seven arms share the order, moving them ahead of the switch does not change which exception any id produces.

The reads of mID and mInfo already sit above the switch and stay there. Reading a field has no effect on the composer, so it does not matter that they come before the casts, as they do now. The instance local is still what gets returned, only from a single place.

Some wording has to follow the structure. The description at the top says that every branch first decides whether to run and that each returns Unit; once the decision is made ahead of the branches, that sentence is false, so it should speak of compose doing this for every id. The comment before shouldExecute says that nothing in this branch is emitted, which now needs to cover whichever part is selected. Since the parameters are called obj, obj2 and obj3, and there is finally a single place that interprets them, I also give compose a short description of what each must be.

The useful tests are about the frame rather than the drawing. For each id from 0 to 5, plus one outside that range such as 42 and a negative one, a composer that refuses to execute should see exactly one shouldExecute call with the expected pair, then one skipToGroupEnd, and Unit should be returned. Flags of 16 and 17 cover both outcomes of the mask and both values of bit 0. Whether ComposerImpl can be replaced by a recording double in a test still has to be checked.

On the running side, a test should pin that each of ids 2 to 5 emits one info item and not two, since a lost break is the likeliest future slip. A null holder should throw before shouldExecute is called, for any id. Nothing changes for callers: the signature, the public fields, the constructor and the emitted content are all as before, and the gain is that the next person who touches the flag handling has one place to read and one to correct.

@@ -3,8 +3,8 @@
  * time compose is called with a transition holder, a Composer and a changed-flags int. Id 0 builds
  * a padded row holding the rounded icon, then a column with the title, the summary and a
  * pill-shaped surface. Id 1 builds a horizontal lazy list. Ids 2 to 5 and any other id each emit
- * one labelled info item. Every branch first decides whether to run or to skip to the group end,
- * and each returns Unit.
+ * one labelled info item. For every id compose first decides, in one shared place, whether to run
+ * or to skip to the group end, and it always returns Unit.
  */
 package unnamed;
 
@@ -31,28 +31,36 @@
         this.mInfo = marketAppDetail;
     }
 
+    /**
+     * Emits the part chosen by mID, or skips to the group end when the composer decides that
+     * nothing has to run. The arguments are interpreted the same way for every id.
+     *
+     * @param obj  a non-null TransitionHolder2; nothing is read from it
+     * @param obj2 the Composer, which has to be a ComposerImpl
+     * @param obj3 the changed flags as an Integer
+     * @return always Unit.INSTANCE
+     */
     @Override
     public final Object compose(Object obj, final Object obj2, final Object obj3) {
         final int mID = this.mID;
         final Unit instance = Unit.INSTANCE;
         final MarketAppDetail mInfo = this.mInfo;
-        switch (mID) {
-            case 0: {
-                final TransitionHolder2 transitionHolder2 = (TransitionHolder2) obj;
-                final Composer composer = (Composer) obj2;
-                final int intValue = (Integer) obj3;
-                // The holder is only read through getClass(), so a null first argument throws
-                // NullPointerException before anything is emitted.
-                transitionHolder2.getClass();
-                // recompose unless the inputs are unchanged and skipping is allowed
-                final boolean changed = (intValue & 0x11) != 0x10;
-                // Bit 0 alone is passed on as skipFlag, and shouldExecute combines it with
-                // changed.
-                final int skipFlag = intValue & 1;
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                // When shouldExecute returns false, skipToGroupEnd runs instead and nothing in
-                // this branch is emitted.
-                if (composerImpl.shouldExecute(skipFlag, changed)) {
+        final TransitionHolder2 transitionHolder2 = (TransitionHolder2) obj;
+        final Composer composer = (Composer) obj2;
+        final int intValue = (Integer) obj3;
+        // The holder is only read through getClass(), so a null first argument throws
+        // NullPointerException before anything is emitted.
+        transitionHolder2.getClass();
+        // recompose unless the inputs are unchanged and skipping is allowed
+        final boolean changed = (intValue & 0x11) != 0x10;
+        // Bit 0 alone is passed on as skipFlag, and shouldExecute combines it with changed.
+        final int skipFlag = intValue & 1;
+        final ComposerImpl composerImpl = (ComposerImpl) composer;
+        // When shouldExecute returns false, skipToGroupEnd runs instead and no part is emitted,
+        // whatever mID is.
+        if (composerImpl.shouldExecute(skipFlag, changed)) {
+            switch (mID) {
+                case 0: {
                     final ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     // Full width, then ChartSeries.applyPadding with 20 and 20; the result becomes
                     // the row's modifier at setModifier below.
@@ -156,20 +164,9 @@
                     // column and then the row, matching the two startReusableNode calls.
                     composerImpl.endNode(true);
                     composerImpl.endNode(true);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return instance;
-            }
-            case 1: {
-                final TransitionHolder2 transitionHolder2 = (TransitionHolder2) obj;
-                final Composer composer = (Composer) obj2;
-                final int intValue = (Integer) obj3;
-                transitionHolder2.getClass();
-                final boolean changed = (intValue & 0x11) != 0x10;
-                final int skipFlag = intValue & 1;
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipFlag, changed)) {
+                    break;
+                }
+                case 1: {
                     // Padding values 20, 8, 20, 8 and a spaced arrangement of 12 (with true and
                     // DpSpec(14)) configure the lazy row.
                     final PaddingSpec contentPadding = new PaddingSpec(20.0f, 8.0f, 20.0f, 8.0f);
@@ -185,96 +182,42 @@
                         composerImpl.updateRememberedValue(rowContent);
                     }
                     LazyLists.lazyRow(null, null, contentPadding, spacing, null, null, false, null, (Function1) rowContent, composerImpl, 24960, 491);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return instance;
-            }
-            case 2: {
-                final TransitionHolder2 transitionHolder2 = (TransitionHolder2) obj;
-                final Composer composer = (Composer) obj2;
-                final int intValue = (Integer) obj3;
-                transitionHolder2.getClass();
-                final boolean changed = (intValue & 0x11) != 0x10;
-                final int skipFlag = intValue & 1;
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipFlag, changed)) {
+                    break;
+                }
+                case 2: {
                     // Download count formatted by TextFormats.formatCount under a fixed caption;
                     // 384 is the flags value every info item here receives.
                     InfoRows.infoItem(DownloadIcons.icon(), TextFormats.formatCount(mInfo.downloads), "\u4e0b\u8f7d\u6570", composerImpl, 384);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return instance;
-            }
-            case 3: {
-                final TransitionHolder2 transitionHolder2 = (TransitionHolder2) obj;
-                final Composer composer = (Composer) obj2;
-                final int intValue = (Integer) obj3;
-                transitionHolder2.getClass();
-                final boolean changed = (intValue & 0x11) != 0x10;
-                final int skipFlag = intValue & 1;
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipFlag, changed)) {
+                    break;
+                }
+                case 3: {
                     // Same item shape, with the size formatted by TextFormats.formatSize.
                     InfoRows.infoItem(DownloadIcons.icon(), TextFormats.formatSize(mInfo.size), "\u8f6f\u4ef6\u5927\u5c0f", composerImpl, 384);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return instance;
-            }
-            case 4: {
-                final TransitionHolder2 transitionHolder2 = (TransitionHolder2) obj;
-                final Composer composer = (Composer) obj2;
-                final int intValue = (Integer) obj3;
-                transitionHolder2.getClass();
-                final boolean changed = (intValue & 0x11) != 0x10;
-                final int skipFlag = intValue & 1;
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipFlag, changed)) {
+                    break;
+                }
+                case 4: {
                     // Picks one of two fixed status strings: the first when the displayed
                     // safetyInfo does not contain a fixed marker string, the second when it does.
                     InfoRows.infoItem(MathUtils2.safetyIcon(),
                             !StringChecks.contains(TextFormats.display(mInfo.safetyInfo), "\u6682\u65e0") ? "\u5b89\u5168" : "\u672a\u77e5\u98ce\u9669",
                             "\u5b89\u5168\u68c0\u6d4b", composerImpl, 384);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return instance;
-            }
-            case 5: {
-                final TransitionHolder2 transitionHolder2 = (TransitionHolder2) obj;
-                final Composer composer = (Composer) obj2;
-                final int intValue = (Integer) obj3;
-                transitionHolder2.getClass();
-                final boolean changed = (intValue & 0x11) != 0x10;
-                final int skipFlag = intValue & 1;
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipFlag, changed)) {
+                    break;
+                }
+                case 5: {
                     // Android version text, passed through TextFormats.display.
                     InfoRows.infoItem(AndroidIcons.icon(), TextFormats.display(mInfo.androidVersion), "\u5b89\u5353\u7248\u672c", composerImpl, 384);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return instance;
-            }
-            default: {
-                final TransitionHolder2 transitionHolder2 = (TransitionHolder2) obj;
-                final Composer composer = (Composer) obj2;
-                final int intValue = (Integer) obj3;
-                transitionHolder2.getClass();
-                final boolean changed = (intValue & 0x11) != 0x10;
-                final int skipFlag = intValue & 1;
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipFlag, changed)) {
+                    break;
+                }
+                default: {
                     // Reached for id 6 and for any id outside 0 to 5, including negative ones;
                     // shows the category.
                     InfoRows.infoItem(CategoryIcons.icon(), TextFormats.display(mInfo.category), "\u5206\u7c7b", composerImpl, 384);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return instance;
+                    break;
+                }
             }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return instance;
     }
 }
